When showTargetForView highlights a view, the calling screen never learns what became of the hint. It cannot tell when the hint has gone, nor whether the user tapped the highlighted view, closed the hint without doing so, or had it taken away. A screen that wants to present a second hint after the first, or react only when the user followed the hint, has nothing to go on. Let a caller optionally be told once the hint is gone and which of these three things happened. Existing calls must keep compiling and behaving as they do today.

showTargetForView takes the activity, the view, two text resources and a preference key, and it returns nothing. It hands TapTargetView.showFor an anonymous TapTargetView.Listener, so every event about the hint ends inside that listener. onTargetClick only calls super, and onTargetDismissed calls super and then stores false under key when key is not null. The activity that asked for the hint therefore has no way to hear that it is over.

The stored preference is no substitute. As the comment above onTargetDismissed says, that method runs on every dismissal, whether from the target, outside it or a cancel, and all of these store the same false. Take a call with the key "hint_search". If the user taps the highlighted view, false is stored under "hint_search"; if the user taps elsewhere and the hint closes, the same false is stored. With a null key nothing is stored at all, so even a caller that watched the preferences would learn nothing.

I want an optional onDismissed function as the last parameter, defaulting to null, which receives a small HintOutcome value. MainActivity calls showTargetForView from Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. Letting callers supply their own TapTargetView.Listener would be more flexible, but each of them would then have to remember to store the key, which is exactly what this helper takes care of. A plain Boolean for "tapped" would be shorter, but it would merge a hint the user closed with one that was taken away, and a caller that chains hints needs to treat those differently.

onTargetDismissed receives only the view and userInitiated, so it cannot tell a tap on the target from any other way the user closes the hint. The listener has to remember the tap itself. A targetTapped property, set in onTargetClick, does that, and since each call creates a new listener object, one hint cannot leak its state into the next. I set the property before calling super.onTargetClick, because the library's default handling is what probably starts the dismissal, and the record should be in place before that.

The three outcomes follow from the two values. When userInitiated is false the outcome is INTERRUPTED; otherwise it is TARGET_TAPPED if targetTapped is set, and SKIPPED if not. The library probably passes false for userInitiated when the view is detached from its window, for instance while the activity is closing. That is why I test userInitiated first: if the user taps the target and the window disappears before the dismissal finishes, a caller that would show another hint is better served by INTERRUPTED than by TARGET_TAPPED.

Order matters as well. The function should run after the preference has been written, because a caller that chains hints may well look at the stored flags to decide what comes next. commit() writes before it returns, so calling onDismissed after that block guarantees the value is there. The call also has to sit outside the key != null check, since a caller that passes no key has just as much reason to want the outcome.

With the same "hint_search" example, a tap on the highlighted view still stores false, and onDismissed then receives TARGET_TAPPED. Closing the hint by tapping elsewhere stores false and delivers SKIPPED, provided the library reports that dismissal as user-initiated, which I expect but should confirm against the version in use. A call that omits onDismissed stores the same value as before, and the safe call on the null function does nothing.

Tests should pin down the three outcomes, plus the case where a tap is followed by a dismissal with userInitiated false, which must give INTERRUPTED. They should also check that the preference already reads false inside the function, that a null key still delivers an outcome, and that a call without the function still stores false. The listener needs a real TapTargetView, so these are probably instrumented tests rather than plain unit tests.

@@ -10,12 +10,29 @@
 
 object TapTargetHelper {
 
+    /** How a hint shown by [showTargetForView] went away. */
+    enum class HintOutcome {
+        /** The user tapped the highlighted view. */
+        TARGET_TAPPED,
+
+        /** The user closed the hint without tapping the highlighted view. */
+        SKIPPED,
+
+        /**
+         * The hint was taken away without the user closing it. This also covers a hint whose
+         * target was tapped but which was removed before its dismissal finished.
+         */
+        INTERRUPTED
+    }
+
     fun showTargetForView(
         atx: Activity,
         target: View,
         title: Int?,
         description: Int?,
-        key: String?
+        key: String?,
+        // Told how the hint went away, once it is gone and key has been stored.
+        onDismissed: ((HintOutcome) -> Unit)? = null
     ) {
         // A null resource id gives empty text instead of a lookup.
         val titleString = title?.let { atx.getString(it) } ?: ""
@@ -41,8 +58,12 @@
         // Whether tapping outside the outer circle dismisses the view
 
         TapTargetView.showFor(atx, tapTarget, object : TapTargetView.Listener() {
+            // onTargetDismissed is not told whether the target was tapped, so remember it here.
+            private var targetTapped = false
+
             override fun onTargetClick(view: TapTargetView) {
-                // Target clicks keep the library's default handling.
+                // Target clicks are noted first, then keep the library's default handling.
+                targetTapped = true
                 super.onTargetClick(view)
             }
 
@@ -56,12 +77,20 @@
             // writes false under key before returning, and a null key stores nothing.
             override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                 super.onTargetDismissed(view, userInitiated)
+                // An interruption outranks an earlier tap, as the window may be going away.
+                val outcome = when {
+                    !userInitiated -> HintOutcome.INTERRUPTED
+                    targetTapped -> HintOutcome.TARGET_TAPPED
+                    else -> HintOutcome.SKIPPED
+                }
                 if (key != null) {
                     PreferenceManager.getDefaultSharedPreferences(atx)
                         .edit()
                         .putBoolean(key, false)
                         .commit()
                 }
+                // Runs with or without a key, and last, so that it finds the stored value.
+                onDismissed?.invoke(outcome)
             }
         })
 
